A gift package carries raw counts and timestamps, but nothing on the model answers the questions the screens actually ask. How many codes are left? What share has already been handed out? Is it sold out? Can a code be received right now? Does a code work for several accounts? Each layout or caller has to work these out itself. The getCodeNum comment even tells readers to subtract by hand.

The model should offer these answers itself. Count-based answers must stay live for data binding when the counts change. Time-based answers must handle missing start or end times safely. The JSON shape must not change.

Today the model is a flat, observable mirror of the JSON. Each setter stores a value and fires the BR id of that one property, and that is all. The getCodeNum comment admits the gap directly: there is no remaining-count getter, and a remaining figure has to be derived from codeNum minus receiveCodeNum. Bindings in the program read getCodeNum, getReceiveCodeNum and getIsMultipleUse as raw values. So any "63 left" label, progress bar or sold-out badge is either computed in layout expressions or not shown at all. The same holds for the time window: startTime and endTime are boxed Long, the comments warn that they may be null, and every caller that wants to know whether a package is open must repeat the null checks and comparisons.

I want the model to own these derived answers. They are about this package and nothing else, and the rules around them need to be decided once. Those rules cover negative or inconsistent counts, division by zero, a null start or end, and whether the end moment is inclusive.

The count-based views are the ones a bound layout wants to observe, so they become @Bindable getters. The remaining count is a whole number, the received share and the remaining share are whole percentages, and sold-out is a boolean. Data binding generates BR.remainingCodeNum, BR.receivedPercent, BR.remainingPercent and BR.soldOut from those getters. The catch is that none of them has a setter, so nothing would ever fire their ids. A layout bound to the remaining count would stay frozen after GiftReceiveSubscriber pushes new counts through setCodeNum and setReceiveCodeNum. So both of those setters must also re-announce the derived ids. I gather the four notifications into one private helper placed next to notifyChange, so the list lives in a single spot. Each call still goes through the synchronized notifyChange, which keeps the lazy registry creation and the locking exactly as they are.

I considered firing a blanket change with id 0 instead, which the registry treats as "everything changed". That would re-read every binding on the row for a count update and throw away the per-property precision the class was built around. Targeted ids are the better fit.

For the remaining count I subtract in long and clamp at zero. The server may report more received than issued, or a negative total, and a label showing a negative count is worse than showing zero. With codeNum 100 and receiveCodeNum 37 the result is 63, matching the example already in the comment. With codeNum 100 and receiveCodeNum 105 it is 0.

The received percentage is receiveCodeNum times 100 divided by codeNum. I compute it in long to avoid overflow, treat a negative received count as zero, cap the result at 100 and round down. When codeNum is zero or negative there is nothing to divide by, so the result is 0. The remaining percentage is the complement, 100 minus the received share, but it is also 0 when codeNum is not positive. Then an empty package shows an empty bar rather than a full one. For codeNum 3 and receiveCodeNum 1 the received share is 33 and the remaining share 67. The two always sum to 100 when there are codes, which matters for a two-colour bar.

Sold-out is simply "remaining is zero". That deliberately includes a package with codeNum 0: a package with no codes has nothing to hand out. For 100 and 37 it is false. For 0 and 0, and for 100 and 105, it is true.

The time-based views cannot be bindable getters. They depend on the current moment, and a getter with no argument would have to pick a clock and a unit. The class does not know whether the timestamps are seconds or milliseconds, and nothing in the fields says. So these become plain methods taking the moment as a long in the same unit as the stored times, and the documentation says so.

isStartedAt treats a missing start time as no lower bound and counts the start moment itself as started. isEndedAt treats a missing end time as never ending, and counts the end moment as still open, so only a strictly later moment is ended. Both copy the field into a local before comparing, so the null check and the unboxing read the same value. hasValidPeriod reports whether both bounds exist and the end is not before the start, for callers that want to show a date range only when it makes sense.

Building on those, getAvailabilityAt returns one of four public int constants: not started, open, ended or sold out. I use ints rather than an enum to stay consistent with how the model already expresses states: status is an int, and so is isMultipleUse. The time window is checked first, so before the start always yields not started and after the end always yields ended, whatever the counts. Only inside the window does the sold-out state win over open. Take a package with start 1000, end 2000 and codes left. The moment 1500 gives open, 2000 still gives open, 2001 gives ended and 999 gives not started. The same package with remaining 0 gives sold out at 1500 but still ended at 2001. If the server sends an end before the start, any moment at or after the start is also after the end, so the result is ended, which is the safe reading. canReceiveAt is the yes-or-no form: availability equals open.

The status field stays out of all of this. The model explicitly assigns no meaning to its values, and guessing one here would be wrong. I extend its comment to say that availability does not consult it, so nobody assumes otherwise.

isMultipleUse gets the same treatment as the counts. The int getter must stay, because bindings read getIsMultipleUse and its id is BR.isMultipleUse. Next to it I add a boolean view, isMultipleUseAllowed, which data binding exposes as BR.multipleUseAllowed. Any non-zero value counts as true, and zero, which is also what a missing key leaves, counts as false. setIsMultipleUse fires both ids so a layout bound to the boolean follows changes.

Nothing here adds an instance field. The constants are static, which Gson skips, and the rest are methods, so the serialized and parsed JSON is exactly as before. Every existing getter and setter keeps its name, signature and result. The only observable difference for existing callers is that the three touched setters now also fire additional property ids, which only matters to callbacks watching those new ids.

Comments that become false must change. The getCodeNum comment now points at the remaining getter instead of saying none exists. The class header gains a paragraph on the derived views, their binding behaviour, the unit caveat for the moments, and the unchanged JSON shape. The isMultipleUse comment mentions the boolean view.

A test should pin down several things. The remaining count must be clamped at zero for over-received and negative totals. The percentages must be 0 for codeNum 0 and must sum to 100 for codeNum 3 with receiveCodeNum 1. Sold-out must be true for an empty package. The start and end bounds must be inclusive exactly as described, null bounds must be treated as open-ended, and ended must take precedence over sold out. Finally, setCodeNum and setReceiveCodeNum must deliver the four derived ids to a registered callback, and setIsMultipleUse must deliver BR.multipleUseAllowed.

@@ -5,6 +5,15 @@
  * registry, so a bound layout re-reads only that property. The owning game can arrive nested as a
  * DlApk or flat through gameId, gameName and gameIcon. The four times are boxed Long, so a missing
  * timestamp stays null rather than 0.
+ *
+ * Besides the raw fields it offers derived, read-only views that a list row or detail page would
+ * otherwise recompute itself: how many codes are left, the received and remaining shares as whole
+ * percentages, whether the package is sold out, whether a code may be used by several accounts,
+ * and where a given moment falls relative to the start and end times. The count-based views are
+ * @Bindable and are re-notified whenever codeNum or receiveCodeNum changes. The time-based ones
+ * take the current moment as an argument, in the same unit as the stored timestamps, because this
+ * class does not know that unit. None of the derived views is a field, so the JSON shape is
+ * unchanged.
  */
 package com.galtavex.box.data.model;
 
@@ -20,6 +29,26 @@
 public class Giftpackage implements Observable {
 
     /**
+     * Result of {@link #getAvailabilityAt(long)}: the start time lies after the given moment.
+     */
+    public static final int AVAILABILITY_NOT_STARTED = 0;
+
+    /**
+     * Result of {@link #getAvailabilityAt(long)}: inside the time window with codes left.
+     */
+    public static final int AVAILABILITY_OPEN = 1;
+
+    /**
+     * Result of {@link #getAvailabilityAt(long)}: the end time lies before the given moment.
+     */
+    public static final int AVAILABILITY_ENDED = 2;
+
+    /**
+     * Result of {@link #getAvailabilityAt(long)}: inside the time window but no codes left.
+     */
+    public static final int AVAILABILITY_SOLD_OUT = 3;
+
+    /**
      * Nested game record. The flat gameId, gameName and gameIcon fields are read separately, and
      * nothing in this class keeps the two forms in step.
      */
@@ -168,8 +197,8 @@
     }
 
     /**
-     * There is no remaining-count getter. A remaining figure has to be derived from codeNum minus
-     * receiveCodeNum, e.g. 100 - 37 = 63.
+     * Total number of codes in the package. The number still available is exposed as
+     * getRemainingCodeNum, which is codeNum minus receiveCodeNum, e.g. 100 - 37 = 63.
      */
     @Bindable
     public int getCodeNum() {
@@ -179,6 +208,7 @@
     public void setCodeNum(int codeNum) {
         this.codeNum = codeNum;
         notifyChange(BR.codeNum);
+        notifyCountsChanged();
     }
 
     @Bindable
@@ -307,6 +337,55 @@
     public void setReceiveCodeNum(int receiveCodeNum) {
         this.receiveCodeNum = receiveCodeNum;
         notifyChange(BR.receiveCodeNum);
+        notifyCountsChanged();
+    }
+
+    /**
+     * Codes still available, codeNum minus receiveCodeNum, never below 0. A server count where more
+     * codes were received than issued, or a negative total, yields 0 rather than a negative figure.
+     */
+    @Bindable
+    public int getRemainingCodeNum() {
+        long remaining = (long) codeNum - receiveCodeNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of codes already received, as a whole percentage from 0 to 100, rounded down. A
+     * package whose codeNum is not positive reports 0, so no division by zero occurs.
+     */
+    @Bindable
+    public int getReceivedPercent() {
+        if (codeNum <= 0) {
+            return 0;
+        }
+        long received = Math.max(0, receiveCodeNum);
+        long percent = received * 100L / codeNum;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Share of codes still available, as a whole percentage from 0 to 100. It is the complement of
+     * getReceivedPercent, so the two add up to 100 when codeNum is positive, and it is 0 when
+     * codeNum is not positive.
+     */
+    @Bindable
+    public int getRemainingPercent() {
+        if (codeNum <= 0) {
+            return 0;
+        }
+        return 100 - getReceivedPercent();
+    }
+
+    /**
+     * True when no codes remain, including a package whose codeNum is 0.
+     */
+    @Bindable
+    public boolean isSoldOut() {
+        return getRemainingCodeNum() == 0;
     }
 
     @Bindable
@@ -330,7 +409,37 @@
     }
 
     /**
-     * An int status code stored as sent. This class assigns no meaning to its values.
+     * Whether the package has opened at the given moment, which must be in the same unit as
+     * startTime. A missing start time places no lower bound, so the package counts as started.
+     * The start moment itself counts as started.
+     */
+    public boolean isStartedAt(long now) {
+        Long start = startTime;
+        return start == null || now >= start;
+    }
+
+    /**
+     * Whether the package has closed at the given moment, in the same unit as endTime. A missing
+     * end time places no upper bound, so the package never counts as ended. The end moment itself
+     * still counts as open; only a later moment is ended.
+     */
+    public boolean isEndedAt(long now) {
+        Long end = endTime;
+        return end != null && now > end;
+    }
+
+    /**
+     * Whether both start and end times are present and the end does not come before the start.
+     */
+    public boolean hasValidPeriod() {
+        Long start = startTime;
+        Long end = endTime;
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * An int status code stored as sent. This class assigns no meaning to its values, and
+     * getAvailabilityAt does not consult it.
      */
     @Bindable
     public int getStatus() {
@@ -362,6 +471,34 @@
         notifyChange(BR.wayOfUse);
     }
 
+    /**
+     * Where the given moment falls for this package, as one of the AVAILABILITY_ constants. The
+     * moment must be in the same unit as startTime and endTime. The time window is checked first:
+     * before the start gives AVAILABILITY_NOT_STARTED and after the end gives AVAILABILITY_ENDED,
+     * whatever the counts say. Inside the window the result is AVAILABILITY_SOLD_OUT when no codes
+     * remain and AVAILABILITY_OPEN otherwise. The status field is not consulted.
+     */
+    public int getAvailabilityAt(long now) {
+        if (!isStartedAt(now)) {
+            return AVAILABILITY_NOT_STARTED;
+        }
+        if (isEndedAt(now)) {
+            return AVAILABILITY_ENDED;
+        }
+        if (isSoldOut()) {
+            return AVAILABILITY_SOLD_OUT;
+        }
+        return AVAILABILITY_OPEN;
+    }
+
+    /**
+     * Whether a code can still be received at the given moment, that is whether
+     * getAvailabilityAt returns AVAILABILITY_OPEN.
+     */
+    public boolean canReceiveAt(long now) {
+        return getAvailabilityAt(now) == AVAILABILITY_OPEN;
+    }
+
 
     /**
      * Transient, so serialization skips it. It is recreated when null by notifyChange and
@@ -379,6 +516,17 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Re-announces every property derived from codeNum and receiveCodeNum, so a bound layout
+     * showing the remaining count, a percentage or the sold-out state follows a count change.
+     */
+    private void notifyCountsChanged() {
+        notifyChange(BR.remainingCodeNum);
+        notifyChange(BR.receivedPercent);
+        notifyChange(BR.remainingPercent);
+        notifyChange(BR.soldOut);
     }
 
     @Override
@@ -423,7 +571,8 @@
 
     /**
      * isMultipleUse is an int rather than a boolean, so a numeric JSON flag reads directly. The
-     * getter keeps the field's name, so its generated binding id is BR.isMultipleUse.
+     * getter keeps the field's name, so its generated binding id is BR.isMultipleUse. For a plain
+     * yes or no, isMultipleUseAllowed reads any non-zero value as true.
      */
     @Bindable
     public int getIsMultipleUse() {
@@ -433,6 +582,17 @@
     public void setIsMultipleUse(int isMultipleUse) {
         this.isMultipleUse = isMultipleUse;
         notifyChange(BR.isMultipleUse);
+        notifyChange(BR.multipleUseAllowed);
+    }
+
+    /**
+     * The isMultipleUse flag as a boolean: true for any non-zero value, false for 0, which is also
+     * what a missing key leaves. Its binding id is BR.multipleUseAllowed, and it is re-notified
+     * whenever setIsMultipleUse runs.
+     */
+    @Bindable
+    public boolean isMultipleUseAllowed() {
+        return isMultipleUse != 0;
     }
 
 }
